The country picker always lists every country in every group, so finding one means scrolling the whole alphabet. Users should be able to type part of a country's name, or its dialing code with or without a leading "+", and see only the matching countries. Groups left with no match should disappear, headers included. Clearing the text should bring back the full list. The selected-country highlight and flag display should keep working on the narrowed list. This matters most for the dialing-code case, since people often know "+91" better than how a country's name is spelled in the list.

Right now the adapter is a thin window onto `CountryInfoManager`. `getGroupCount` returns the size of `getCountryGroupList()`, and `getChildrenCount` returns the size of `getCountryListInGroup(groupPosition)`. The bind methods pass the adapter's positions straight to `getCountryGroup` and `getCountryNameInGroup`. The adapter's positions and the manager's positions are the same numbers, so the only way to show fewer rows would be to change what the manager holds. The manager is a shared singleton from `getInstance()`, and other screens probably rely on its full list. Narrowing it for one search box would be wrong.

So the filtering belongs here, in the adapter. Once it exists, adapter positions and manager positions are no longer the same thing. Every place that passes a position to the manager must translate it first. That means the two count methods, the header bind and the child bind.

One way would be to re-scan the manager inside every `getChildrenCount` and bind call to find the n-th matching country. That keeps the "read on every call" property the class comment describes. But a grouped adapter asks for counts for every group each time it lays out its structure. Repeating a full scan per call would cost about the square of the list's size. Instead I want to compute the matches once, when the filter text is set. I will store two parallel lists. `mFilteredGroups` holds the manager group positions that still have at least one match. `mFilteredChildren` holds, for each of those groups, the manager child positions that match. Two small helpers, `toManagerGroup` and `toManagerChild`, map adapter positions to manager positions. When no filter is active they return the position unchanged, so the unfiltered path still reads the manager live, exactly as today. The cost of the snapshot is that a filtered list does not follow later changes in the manager. The class comment has to say that, and so does the new setter's comment: call it again after the manager's data changes.

For the matching rule I can only use what the file already touches on a `CountryItem`: `countryName` and `countryCode`. A name matches when its lower-cased form contains the lower-cased query. Both sides use `Locale.ROOT`, so a device locale such as Turkish cannot break the dotted and dotless i. A code matches when `String.valueOf(item.countryCode)` starts with the query's digits, after one leading "+" is dropped. I use `String.valueOf` because the existing bind only ever concatenates `countryCode` into a string, and `valueOf` works whether the field is a number or a string. I use starts-with for codes rather than contains, because typing "1" should not bring up every code that merely has a 1 in it.

To walk the manager I reuse the same two-step lookup the child bind already depends on: `getCountryNameInGroup` gives the name, then `getCountryItemByCName` gives the item. The existing comment already requires every name in a group to resolve to an item. The filter pass inherits that requirement and does not guard against it separately.

Take a query of "+91" on a list where some group contains a country named "India" with code 91. The trimmed, lower-cased query is "+91" and the code query is "91". "india" does not contain "+91", but "91" starts with "91", so that child position goes into the group's match list. Under the present lines there is no way to ask for this; `getGroupCount` simply returns every group. Under the new lines `getGroupCount` returns only the number of groups with a match. A group with no matching country has no entry in `mFilteredGroups`, so its header is never bound. Now take "IND". It becomes "ind", which matches the name "India" but not the code 91. The code query is also "ind", and no code starts with letters, so only the name test can match.

The edge cases are these. Null, empty or whitespace-only text clears both lists, sets `mFilterText` back to null and returns to the live path. A query that is just "+" leaves an empty code query. I do not let an empty code query match every code. Without that check, a lone "+" would match every country. Instead only names containing "+" can match, which probably leaves the list empty, and that is the honest result. A query with no matches at all gives zero groups, which the grouped base adapter should handle like an empty data set. Padding spaces in the text are trimmed before matching.

The setter does not notify the view, just as `setSelectedCountryName` only stores its value today. The grouped base adapter probably caches its group structure and has its own way of being told the data changed. The caller that owns the search box is the right place to trigger that refresh after calling the setter, and the setter's comment says so. I also expose `isFiltering()`. The hosting screen can use it to, for example, show an empty-result message, and it costs nothing.

Besides the new fields, methods and imports (`ArrayList`, `List`, `Locale`), the existing code changes in four places. The two count methods branch on `mFilterText`. The header bind goes through `toManagerGroup`. The child bind goes through both helpers before calling `getCountryNameInGroup`. Everything after the lookup in the child bind stays as it is: the text, the flag clearing and the purple highlight compared against `mSelectedCountryName`. So the highlight still follows the country's name, not its position, and still works on a narrowed list. The class comment's claim that counts are always read live becomes false, so I rewrite that sentence.

A test should pin down several things. With no filter, counts and bound rows equal the manager's. "+91" and "91" give the same matches. Name matching ignores case. A group without matches disappears together with its header. The n-th visible row binds the manager's matching child, not the manager's n-th child. Blank text restores the original counts.

@@ -1,8 +1,10 @@
 /*
  * Supplies a grouped RecyclerView with countries from the shared CountryInfoManager: each group
- * shows a header with its group header text, then one row per country, and no footer. Group and
- * row counts and contents are read from the manager on every call rather than cached here, so the
- * list follows whatever the manager currently holds. The row whose country name equals the
+ * shows a header with its group header text, then one row per country, and no footer. Without a
+ * filter, group and row counts and contents are read from the manager on every call rather than
+ * cached here, so the list follows whatever the manager currently holds. With a filter set, only
+ * matching countries and the groups that contain them are shown, using positions worked out when
+ * the filter was set. The row whose country name equals the
  * selected name is drawn in purple; setSelectedCountryName only stores the name, so rows change
  * colour when they are next bound.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.freecall.callindia.R;
 import me.freecall.callindia.core.CountryInfoManager;
@@ -22,6 +28,14 @@
      * highlighted.
      */
     protected String mSelectedCountryName;
+    /**
+     * Filter text, trimmed and lower-cased; null while no filter is active.
+     */
+    protected String mFilterText;
+    /** Manager group positions that have at least one matching country. */
+    protected List<Integer> mFilteredGroups = new ArrayList<Integer>();
+    /** For each entry of mFilteredGroups, the manager child positions that match. */
+    protected List<List<Integer>> mFilteredChildren = new ArrayList<List<Integer>>();
     public CountryGroupedListAdapter(Context context) {
         super(context);
         mCountryManager = CountryInfoManager.getInstance();
@@ -29,13 +43,67 @@
     public void setSelectedCountryName(String name) {
         mSelectedCountryName = name;
     }
+    /**
+     * Narrows the list to countries whose name contains the text, ignoring case, or whose dialing
+     * code starts with its digits; one leading "+" is ignored for the code. Groups left without
+     * countries are hidden. Null or blank text shows every country again. Matches are worked out
+     * once here, so call this again after the manager's list changes, and refresh the view after.
+     */
+    public void setFilterText(String text) {
+        mFilteredGroups.clear();
+        mFilteredChildren.clear();
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            mFilterText = null;
+            return;
+        }
+        mFilterText = query;
+        String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+        int groupCount = mCountryManager.getCountryGroupList().size();
+        for (int group = 0; group < groupCount; group++) {
+            List<Integer> matches = new ArrayList<Integer>();
+            int childCount = mCountryManager.getCountryListInGroup(group).size();
+            for (int child = 0; child < childCount; child++) {
+                String cName = mCountryManager.getCountryNameInGroup(group, child);
+                CountryInfoManager.CountryItem item = mCountryManager.getCountryItemByCName(cName);
+                if (matchesFilter(item, query, codeQuery)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mFilteredGroups.add(group);
+                mFilteredChildren.add(matches);
+            }
+        }
+    }
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+    protected boolean matchesFilter(CountryInfoManager.CountryItem item, String query, String codeQuery) {
+        if (item.countryName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return codeQuery.length() > 0 && String.valueOf(item.countryCode).startsWith(codeQuery);
+    }
+    protected int toManagerGroup(int groupPosition) {
+        return mFilterText == null ? groupPosition : mFilteredGroups.get(groupPosition);
+    }
+    protected int toManagerChild(int groupPosition, int childPosition) {
+        return mFilterText == null ? childPosition : mFilteredChildren.get(groupPosition).get(childPosition);
+    }
     @Override
     public int getGroupCount() {
+        if (mFilterText != null) {
+            return mFilteredGroups.size();
+        }
         return mCountryManager.getCountryGroupList().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mFilterText != null) {
+            return mFilteredChildren.get(groupPosition).size();
+        }
         return mCountryManager.getCountryListInGroup(groupPosition).size();
     }
 
@@ -68,7 +136,7 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         holder.setText(R.id.country_group_header_text,
-                mCountryManager.getCountryGroup(groupPosition).getGroupHeader());
+                mCountryManager.getCountryGroup(toManagerGroup(groupPosition)).getGroupHeader());
     }
 
     @Override
@@ -79,7 +147,9 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // The row is found in two steps, position to name and then name to item, so every name in
         // a group must resolve to an item in the manager.
-        String cName = mCountryManager.getCountryNameInGroup(groupPosition, childPosition);
+        // Adapter positions are mapped to manager positions first, as a filter may hide rows.
+        String cName = mCountryManager.getCountryNameInGroup(toManagerGroup(groupPosition),
+                toManagerChild(groupPosition, childPosition));
         CountryInfoManager.CountryItem item = mCountryManager.getCountryItemByCName(cName);
         holder.setText(R.id.country_name, item.countryName);
         holder.setText(R.id.country_code, "(+" + item.countryCode + ")");
